The follow list's empty block cannot tell "this user follows nobody" apart from "the list failed to load". A first load that fails says "没有找到相应的结果", which is wrong, and there is no way to retry short of pulling down. A successful load that returns no rows hides the block and leaves a blank screen. A failed refresh over an already loaded list raises the "no results" block even though rows are there.

The screen should instead:
- show the no-results message only when a load succeeds with nothing in it,
- show a distinct failure message that retries when tapped,
- leave a loaded list alone when a later refresh fails.

The activity drives its empty block from four result callbacks. pullToRefreshSuccess and loadMoreSuccess each call super and then set rlEmpty to GONE. pullToRefreshFail calls super.pullTorefreshFail and sets rlEmpty to VISIBLE. loadMoreFail leaves the block as it is. The block's text is set once, in initEmptyView, to "没有找到相应的结果", with the null_attention image. So whenever the block appears, it claims there are no results.

That gives three wrong outcomes, and all of them follow from the callbacks.

The first is a user who follows nobody. The presenter probably reports an empty page through pullToRefreshSuccess, since that callback takes no list. The current code answers with GONE, so the screen shows an empty RecyclerView and no message. The no-results message only ever appears after a failure, which is the opposite of what it says.

The second is a first load that fails, for example without a network. pullToRefreshFail shows the block with "没有找到相应的结果". The user is told the person follows nobody, when in fact nothing was fetched. The only way out is a pull gesture the user has no reason to try.

The third is a list that already holds rows, say twenty follows, when a later pull-to-refresh fails. pullToRefreshFail makes the block VISIBLE anyway, so a "no results" message appears over or next to a list that clearly has results. showError already raises a toast with the presenter's message, probably on the same failure path, so that toast is enough feedback in this case.

The root cause is that the screen does not know two things: whether any rows are loaded, and whether the block is showing "empty" or "failed". I want to track both.

For the row count, the screen already owns the adapter: init passes the return value of initAdapter straight into setAdapter. I will keep that value in a field, typed as a raw RecyclerView.Adapter, and ask it for getItemCount. RecyclerView.Adapter is already in use through the RecyclerView import, so no new import is needed.

Another option would be to count rows myself from the lists passed to loadMoreSuccess. But pullToRefreshSuccess carries no list, so that count would be wrong after every refresh. The adapter is the one place that reflects what is actually on screen. I will also move initEmptyView ahead of initData, so the click listener and text are in place before any callback can arrive. Taking the adapter first and setting it before initData keeps the order that the existing comment describes.

One assumption needs checking. The presenter probably fills the adapter before it calls pullToRefreshSuccess, and the adapter probably counts only follow rows, with no header or footer item. If a footer were counted, getItemCount would never be zero, and the no-data message would never show. A test should pin this down.

For the state, I will add four int constants in the file's plain style: hidden, no data, failed, and retrying. A single showEmptyState method records the current state, sets the text, sets the visibility, and makes the block clickable only in the failed state. The image stays null_attention in every state, because that is the only empty-state image the screen uses. The no-data text stays exactly "没有找到相应的结果". The failure text becomes "加载失败，点击重试". While a retry is in flight, the block reads "正在加载…" and is not clickable, so repeated taps do not pile up requests.

The click listener is installed in initEmptyView. It acts only when the state is failed: it switches to retrying and calls loadData, which already repeats presenter.initData. Reusing loadData keeps the retry on the same path the base class probably uses for pull-to-refresh. Whatever page the base class holds at that point is the same one the failed request used. showEmptyState calls setClickable after every change, so the block stops taking touches once it is hidden or showing the no-data message. The state check inside onClick is a second safeguard.

With that in place, each callback decides as follows. pullToRefreshSuccess hides the block if the adapter has rows, and shows the no-data state if it has none. loadMoreSuccess always hides the block, as it does today, since a successful load-more means rows exist. pullToRefreshFail hides the block if rows are loaded, leaving the list visible next to the toast, and shows the failed state if the list is empty. loadMoreFail stays a plain super call. A failed page at the bottom of a loaded list should not disturb the block, and the base class probably handles the footer.

The Javadoc above pullToRefreshFail currently says that a failed refresh shows the block and that both success callbacks hide it. That stops being true, so I will rewrite it to describe the new rules. The class header comment says "The success and failure callbacks toggle the empty block", which is too vague now, so it will state that empty and failed first loads are told apart and that the failed block retries on tap.

Here are the three cases with concrete values.

A user with no follows: the refresh succeeds and the adapter count is 0. Today rlEmpty is GONE and the screen is blank. With the change, rlEmpty is VISIBLE with "没有找到相应的结果" and is not clickable.

A first load that fails: the count is still 0. Today the block shows "没有找到相应的结果". With the change, it shows "加载失败，点击重试" and is clickable. A tap turns the text into "正在加载…" and calls loadData. If that succeeds with rows, pullToRefreshSuccess hides the block.

A refresh failing over twenty loaded rows: today the block becomes VISIBLE with the no-results text. With the change, the block is GONE, the rows stay, and showError's toast is the only feedback.

Nothing public changes. getCustomerId, getPage, getRows, clickHeader, the "customerId" bundle key and the layout id stay as they are. UserDetailActivity launches this screen with its own bundle exactly as before. The initial visibility of rlEmpty still comes from the layout, because nothing new touches visibility until the first callback.

A Robolectric test built on the existing activity setup should cover the following:
- pullToRefreshSuccess with an empty adapter shows rlEmpty with the no-results text.
- pullToRefreshFail with an empty adapter shows the failure text, and rlEmpty reports clickable.
- performClick on rlEmpty switches the text to the loading text and clears clickable.
- pullToRefreshFail with a populated adapter leaves rlEmpty GONE.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of FollowBean.Follow entries for the user whose id arrives
  * in the launch bundle under "customerId". AttentionListPresenter reads that id, the page and the
  * row count back through the view getters. init installs the presenter's adapter and asks for
- * data, and loadData repeats the request. The success and failure callbacks toggle the empty
- * block, and tapping a header opens UserDetailActivity for that user.
+ * data, and loadData repeats the request. The empty block tells an empty list apart from a
+ * failed first load, and in the failed case a tap on it retries the request. Tapping a header
+ * opens UserDetailActivity for that user.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
@@ -52,6 +53,20 @@
 	 */
 	private String customerId;
 	private AttentionListPresenter attentionListPresenter;
+	/**
+	 * The adapter returned by initAdapter, kept so the result callbacks can check whether any
+	 * rows are loaded.
+	 */
+	private RecyclerView.Adapter attentionAdapter;
+	/**
+	 * What the empty block currently shows: hidden, no follows, a failed load that can be
+	 * retried by tapping, or a retry in progress.
+	 */
+	private static final int EMPTY_HIDDEN = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	private static final int EMPTY_RETRYING = 3;
+	private int emptyState = EMPTY_HIDDEN;
 
 	@Override
 	protected void init() {
@@ -60,16 +75,58 @@
 		attentionListPresenter=new AttentionListPresenter(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Unlike AllUserActivity, the adapter is taken from initAdapter's return value and set
-		// here, before initData requests data.
-		recyclerView.setAdapter(attentionListPresenter.initAdapter());
+		// here, before initData requests data. It is also kept so the result callbacks can tell
+		// whether any rows are loaded.
+		attentionAdapter = attentionListPresenter.initAdapter();
+		recyclerView.setAdapter(attentionAdapter);
+		initEmptyView();
 		attentionListPresenter.initData();
-		initEmptyView();
 	}
 
 	private void initEmptyView() {
 
 		tv.setText("没有找到相应的结果");
 		iv.setImageResource(R.mipmap.null_attention);
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyState == EMPTY_FAILED) {
+					showEmptyState(EMPTY_RETRYING);
+					loadData();
+				}
+			}
+		});
+		rlEmpty.setClickable(false);
+	}
+
+	/**
+	 * Updates the empty block's text and visibility for the given state. Only the failed state
+	 * accepts taps.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+			case EMPTY_NO_DATA:
+				tv.setText("没有找到相应的结果");
+				rlEmpty.setVisibility(View.VISIBLE);
+				break;
+			case EMPTY_FAILED:
+				tv.setText("加载失败，点击重试");
+				rlEmpty.setVisibility(View.VISIBLE);
+				break;
+			case EMPTY_RETRYING:
+				tv.setText("正在加载…");
+				rlEmpty.setVisibility(View.VISIBLE);
+				break;
+			default:
+				rlEmpty.setVisibility(View.GONE);
+				break;
+		}
+		rlEmpty.setClickable(state == EMPTY_FAILED);
+	}
+
+	private boolean hasItems() {
+		return attentionAdapter.getItemCount() > 0;
 	}
 
 	@Override
@@ -134,23 +191,25 @@
 	@Override
 	public void pullToRefreshSuccess() {
 		super.pullToRefreshSuccess();
-		rlEmpty.setVisibility(View.GONE);
+		showEmptyState(hasItems() ? EMPTY_HIDDEN : EMPTY_NO_DATA);
 	}
 
 	@Override
 	public void loadMoreSuccess(List<FollowBean.Follow> list) {
 		super.loadMoreSuccess(list);
-		rlEmpty.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A failed refresh shows the empty block, both success callbacks hide it, and a failed
-	 * load-more leaves it unchanged.
+		showEmptyState(EMPTY_HIDDEN);
+	}
+
+	/**
+	 * A successful refresh shows the no-results block only when no rows are loaded, and a
+	 * successful load-more hides it. A failed refresh shows the tap-to-retry block only when
+	 * no rows are loaded, and otherwise keeps the list and hides the block. A failed load-more
+	 * leaves the block unchanged.
 	 */
 	@Override
 	public void pullToRefreshFail() {
 		super.pullTorefreshFail();
-		rlEmpty.setVisibility(View.VISIBLE);
+		showEmptyState(hasItems() ? EMPTY_HIDDEN : EMPTY_FAILED);
 	}
 
 	@Override
